Every return to the recruit photo screen does main-thread work it does not need. The upload token is read from preferences even when the picker is cancelled or the result starts no upload, and each finished upload looks up the image loader for the screen again just to draw one preview. Results that upload nothing should cost no token read, and previews should use the loader the screen already holds. Keys, slots, messages and the loading dialog must behave as today. An upload finishing after the screen has closed may simply go without a preview.

The path that matters on this screen is the one a user repeats for each photo: leave for the picker or the camera, come back, upload, see the preview. All of it except the upload itself probably runs on the main thread, right when the screen is being drawn again. So I look at what onActivityResult and the success callbacks do there, and which part of it the outcome actually needs.

The first waste is the token. onActivityResult asks SharedPreferencesUtils for the "key" value straight after the super call, before it has looked at resultCode, requestCode or photoIndex. The value only serves as an argument to uploadTokenFileOrdered, so every result that ends without an upload has paid for a read nobody uses. A preference lookup is usually cheap once the file is in memory, but the first one in a process can block while the file loads, and backing out of a picker is an ordinary thing to do.

The second waste is in the previews. The screen keeps a RequestManager in glideManager, and the comment on that field admits that the upload callbacks go through Glide.with(mActivity) instead. That call has to check the activity and find the manager attached to it before it can start a load. It is not a large cost, but it is paid after each upload to arrive at what should be the same manager that is already in a field.

The simplest cure for the token would be to push the read down into the place where it is used. As the picker code stands that would mean four copies, because the branches for photoIndex 1, 2, 3 and 4 each carry their own dialog handling, upload and callback. They differ only in which url field receives the key and which ImageView shows the photo. Four copies of the read would keep the cost right and make the code worse, so I fold the four branches into one range check on the slot, with a single read next to a single upload.

I consider keeping the read at the top and wrapping it in a condition, and reject it. The condition would have to repeat the request codes, the result codes and the slot range that the code below already tests, and the two would drift apart. Reading beside the upload makes the rule true by position: no upload, no read. The two camera uploads get the same treatment, each reading the token immediately before its own call.

Holding the token in a field from the start is the other tempting route, and it is wrong here. The value can probably change while the screen is open, for example after a new login, and today each result picks up the current one. Reading at upload time keeps that freshness, since the read still happens within the handling of the same result.

The slot needs care. In the present branches the target field is fixed by the branch that was entered, so a key uploaded for slot 2 lands in car2Url whatever photoIndex holds later. With one shared callback I have to preserve that explicitly, so I copy photoIndex into a final local called slot before the upload and switch on slot in success. Switching on photoIndex itself would let a later pick redirect an earlier key.

The preview source is different. The present callbacks read imageFiles[photoIndex - 1] again when they run, and I leave that expression alone. Pinning the file as well might be nicer, but it would change which picture appears if the index moves during an upload, and that is not what this work is for. The comment on that point stays, reworded to say that the slot is fixed and the file lookup is not.

Take a picker result with RESULT_OK and photoIndex 3. Today the token is read, the comparisons with 1 and 2 fail, the one with 3 holds, the dialog shows, imageFiles[2] is uploaded, and success puts the key in car3Url and draws into ivCar3 through a fresh Glide.with lookup. Afterwards slot is 3, the range check passes, the dialog shows, the token is read once, imageFiles[2] is uploaded, and success takes case 3, sets car3Url and draws into ivCar3 through glideManager. The result is the same with one lookup fewer.

Now take a picker that is cancelled. Today the preference is read first, then control goes to the branch for results other than RESULT_OK, which concerns itself with request codes 201 and 202, and the token is dropped. Afterwards that result reads nothing. A RESULT_OK from the picker with photoIndex 0 is similar: today it reads the token and matches none of the four comparisons; afterwards it fails the range check from 1 to 4 before any read. Neither uploads anything, before or after.

The dialog and the messages keep their order. In the picker path the dialog is still created on first need and shown before the upload, success still dismisses it first, and error still shows its toast and then dismisses. In the camera path error keeps its own order, dismissing before the toast. The only shift is that the token is now read after the dialog is asked to show rather than before, which a user should not be able to perceive.

Using glideManager has one side effect. Glide.with refuses an activity that has already been destroyed and throws, so an upload that completes after the screen has gone can fail at that line today. A manager obtained earlier makes no such check; as I understand Glide, it is paused once the screen stops, so a late load should only be queued and never drawn. I accept that, since there is nothing left to show the preview on. The manager has to be bound before any callback runs, and the field comment places that in initData, which probably runs while the screen is being created.

For the rest of the program little moves. The recruit fragment starts this screen with a plain intent, and the view binding assigns the image views by field name, so I leave those public fields as they are. The four pickImage callbacks change only in how they obtain the loader; they still store the key and the file first. The comment on glideManager becomes false with this work, so it has to say that the field now serves the upload previews too.

A test should pin both the saving and what must not move. With a substitute preference store, a cancelled picker and a picker result with photoIndex 0 or 5 should cause no read and no upload, while each photoIndex from 1 to 4 should cause exactly one of each. For every slot, success should fill only the matching url field and draw into the matching view, including when photoIndex is changed between the start of the upload and its callback. For request codes 201 and 202, the token passed along should be the one stored at the moment of the upload.

@@ -118,8 +118,8 @@
     public String sfz2Url = "";
 
     /**
-     * Bound in initData for the initial previews; the upload callbacks call Glide.with(mActivity)
-     * directly instead.
+     * Bound in initData and used for every preview, both the initial ones and those drawn by the
+     * upload callbacks, so that no callback has to look the manager up again.
      */
     public RequestManager glideManager;
 
@@ -281,7 +281,7 @@
                         // is loaded from the local file instead of downloaded again.
                         car1Url = url;
                         car1File = imageFile;
-                        Glide.with(mActivity).load(car1File).into(ivCar1);
+                        glideManager.load(car1File).into(ivCar1);
                     }
                 });
                 break;
@@ -302,7 +302,7 @@
                     public void onUploaded(int index, File imageFile, String url) {
                         car2Url = url;
                         car2File = imageFile;
-                        Glide.with(mActivity).load(car2File).into(ivCar2);
+                        glideManager.load(car2File).into(ivCar2);
                     }
                 });
                 break;
@@ -321,7 +321,7 @@
                     public void onUploaded(int index, File imageFile, String url) {
                         car3Url = url;
                         car3File = imageFile;
-                        Glide.with(mActivity).load(car3File).into(ivCar3);
+                        glideManager.load(car3File).into(ivCar3);
                     }
                 });
                 break;
@@ -340,7 +340,7 @@
                     public void onUploaded(int index, File imageFile, String url) {
                         car4Url = url;
                         car4File = imageFile;
-                        Glide.with(mActivity).load(car4File).into(ivCar4);
+                        glideManager.load(car4File).into(ivCar4);
                     }
                 });
                 break;
@@ -403,14 +403,16 @@
         // Lets the base class see the result before the slot-specific handling here.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Read once per result from the "key" preference and passed to whichever upload this
-        // result starts.
-        String token = SharedPreferencesUtils.getInstances(mActivity).getString("key");
+        // The "key" preference is read only next to an upload, so a result that starts none, such
+        // as a cancelled picker, costs no preference access.
         if (resultCode == Activity.RESULT_OK) {
             // A picker result goes to the slot named by the inherited photoIndex, 1 to 4. Any
             // other value starts no upload.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (photoIndex == 1) {
+                // Fixed here so that the key reaches the slot the upload was started for, even if
+                // photoIndex has moved on by the time the callback runs.
+                final int slot = photoIndex;
+                if (slot >= 1 && slot <= 4) {
                     // The loading dialog is created on first need and then reused. It is shown
                     // before the upload and dismissed in both callbacks.
                     if (loadingDialog == null) {
@@ -419,83 +421,35 @@
                     } else {
                         loadingDialog.show();
                     }
-                    // photoIndex 1 maps to imageFiles[0]. The success callback reads photoIndex
-                    // and imageFiles again when it runs, so it sees their values at that moment,
-                    // not when the upload began.
-                    uploadTokenFileOrdered(imageFiles[photoIndex - 1], token, new UploadCallback() {
+                    String token = SharedPreferencesUtils.getInstances(mActivity).getString("key");
+                    // Slot 1 maps to imageFiles[0]. For the preview the success callback reads
+                    // photoIndex and imageFiles again when it runs, so it sees their values at
+                    // that moment, not when the upload began.
+                    uploadTokenFileOrdered(imageFiles[slot - 1], token, new UploadCallback() {
                         @Override
                         public void success(String key) {
                             loadingDialog.dismiss();
-                            // Storing the key here is what lets submitResult accept slot 1.
-                            car1Url = key;
-                            Glide.with(mActivity).load(imageFiles[photoIndex - 1]).into(ivCar1);
-                        }
-
-                        @Override
-                        public void error() {
-                            ToastUtils.showToastLong(mActivity, "图片上传失败");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-                // Slots 2 to 4 follow slot 1, with each branch writing its own url field and view.
-                if (photoIndex == 2) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new DialogLoading(mActivity);
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
-                    uploadTokenFileOrdered(imageFiles[photoIndex - 1], token, new UploadCallback() {
-                        @Override
-                        public void success(String key) {
-                            loadingDialog.dismiss();
-                            car2Url = key;
-                            Glide.with(mActivity).load(imageFiles[photoIndex - 1]).into(ivCar2);
-                        }
-
-                        @Override
-                        public void error() {
-                            ToastUtils.showToastLong(mActivity, "图片上传失败");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-                if (photoIndex == 3) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new DialogLoading(mActivity);
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
-                    uploadTokenFileOrdered(imageFiles[photoIndex - 1], token, new UploadCallback() {
-                        @Override
-                        public void success(String key) {
-                            loadingDialog.dismiss();
-                            car3Url = key;
-                            Glide.with(mActivity).load(imageFiles[photoIndex - 1]).into(ivCar3);
-                        }
-
-                        @Override
-                        public void error() {
-                            ToastUtils.showToastLong(mActivity, "图片上传失败");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
-                if (photoIndex == 4) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new DialogLoading(mActivity);
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
-                    uploadTokenFileOrdered(imageFiles[photoIndex - 1], token, new UploadCallback() {
-                        @Override
-                        public void success(String key) {
-                            loadingDialog.dismiss();
-                            car4Url = key;
-                            Glide.with(mActivity).load(imageFiles[photoIndex - 1]).into(ivCar4);
+                            ImageView preview;
+                            switch (slot) {
+                                case 1:
+                                    // Storing the key here is what lets submitResult accept slot 1.
+                                    car1Url = key;
+                                    preview = ivCar1;
+                                    break;
+                                case 2:
+                                    car2Url = key;
+                                    preview = ivCar2;
+                                    break;
+                                case 3:
+                                    car3Url = key;
+                                    preview = ivCar3;
+                                    break;
+                                default:
+                                    car4Url = key;
+                                    preview = ivCar4;
+                                    break;
+                            }
+                            glideManager.load(imageFiles[photoIndex - 1]).into(preview);
                         }
 
                         @Override
@@ -532,6 +486,7 @@
                 } else {
                     loadingDialog.show();
                 }
+                String token = SharedPreferencesUtils.getInstances(mActivity).getString("key");
                 // On success the key goes into sfz1Url, which submitResult returns as sfz1Str. On
                 // error the previous key and preview stay unchanged.
                 uploadTokenFileOrdered(sfz1File, token, new UploadCallback() {
@@ -539,7 +494,7 @@
                     public void success(String key) {
                         loadingDialog.dismiss();
                         sfz1Url = key;
-                        Glide.with(mActivity).load(sfz1File).into(ivSfz1);
+                        glideManager.load(sfz1File).into(ivSfz1);
                     }
 
                     @Override
@@ -566,12 +521,13 @@
                 } else {
                     loadingDialog.show();
                 }
+                String token = SharedPreferencesUtils.getInstances(mActivity).getString("key");
                 uploadTokenFileOrdered(sfz2File, token, new UploadCallback() {
                     @Override
                     public void success(String key) {
                         loadingDialog.dismiss();
                         sfz2Url = key;
-                        Glide.with(mActivity).load(sfz2File).into(ivSfz2);
+                        glideManager.load(sfz2File).into(ivSfz2);
                     }
 
                     @Override
